Tapping "withdraw all" on the withdrawal form only works if the balance data has already arrived. A tap made while the data is still loading, or after loading has failed, goes straight to a page that has been given no balance, and nothing makes up for it later. The user has to notice and tap again.

Such a tap should take effect as soon as the data is there, and should start a load if none is running. If the user goes back, clears the amount or submits in the meantime, the waiting tap should be forgotten.

The click handler treats every button as if it could be served at once. For withdraw_all_charges it calls view.fillAllAmount() immediately, whatever the state of the request for the withdrawal data. The response callbacks know only about showing: a success goes to view.showWithdrawInfo(result), and anything else goes to view.showError. Nothing connects the two, so the presenter has no idea whether the page it asks to fill the amount has a balance to fill it from.

That matters because filling in the whole balance is the one action here that depends entirely on the loaded data. Before the response, the page most likely fills in nothing or a zero; I infer that, since the presenter has handed it no figures by then. When the data does arrive, the present code shows it and stops. After a failed load it is worse: each further tap repeats the same empty action, and no new request follows from it.

The presenter is the right place for the remedy. It sends the request, receives the answer and sees the tap, so it can hold the tap until the answer comes. The view contract already has both calls I need, showWithdrawInfo and fillAllAmount, and I only have to put them in the right order. Disabling the button until the data is in would be the other obvious way, but that needs a new view method and a change to the page, and it still leaves the user stuck after a failure.

I need three pieces of state. infoShown says that some load has succeeded. loadsInFlight counts the requests that have not been answered. fillAllPending records a tap that is waiting. A count is better than a flag for the requests, because loadWithdrawInfo is public and may be called again while an earlier call is open. With a plain flag, the first answer would claim that nothing is running while the second is still on its way.

Take a tap while the first load is open. Today the calls on the view are fillAllAmount, then, when a result with code "A00000" comes in, showWithdrawInfo, and the amount is never filled from the fresh data. With the new state, the tap finds infoShown false and sets fillAllPending. loadsInFlight is 1, so no second request goes out. The same "A00000" result then gives showWithdrawInfo followed by fillAllAmount. The order matters, because the page must have the balance before it is asked to use it.

Now take a tap after the only load has failed. Today that is a bare fillAllAmount and nothing more. Afterwards loadsInFlight is 0 and infoShown is false, so the tap is kept and loadWithdrawInfo runs again. If that succeeds, the amount is filled. If it comes back with another code and the msg "busy", the view gets showError("busy") as it would from any load, and the waiting tap is dropped, so that a much later reload does not fill the field unasked. The next tap simply tries again.

When two loads are open and one fails, the tap must survive, because the other may still serve it. That is why the failure path clears fillAllPending only when the count reaches zero. The opposite case is a reload that fails after an earlier success. There I leave infoShown true, since the page has already been given data once, and a tap then goes straight to fillAllAmount as it does today. The error messages keep their values: the server's msg when there is a result, and an empty string otherwise.

A waiting tap can also be overtaken by the user. Clearing the amount says plainly that the whole balance is no longer wanted, and submitting means the amount in the field is the one that counts, so a late fill must not overwrite either. Going back finishes the activity, and filling a field on a page that is closing serves nobody. All three forget the tap. Choosing a card does not, because someone who asks for everything and then picks the card still wants everything.

One gap stays. The presenter is not told when the user types an amount by hand, so a number typed during the wait is replaced when the data arrives, unless it has been submitted or the field cleared first. Closing that gap would need a new signal from the page, and I think that is too much for this step. The wait is normally one request long, and the user did ask for the full amount.

Both the controller activity and the withdrawal state build a presenter for the same page. The state I add belongs to each instance, so loading through one and tapping through the other would cost one extra request before the amount is filled. The page probably uses a single presenter for both, but that still has to be checked. The constructor and the public methods keep their signatures, so neither place has to change.

I use no locking. The callbacks already call the view directly, so they probably arrive on the main thread, where clicks arrive too. The count goes up before the request is queued, so that an answer delivered at once would still find it correct. Likewise, the tap is recorded before loadWithdrawInfo is called, so even an immediate answer would see it.

A test with a fake view should pin down the order of calls: a tap before the answer gives no fillAllAmount until showWithdrawInfo has happened, and then exactly one, even after two taps. It should check that a tap during an open load sends no second request, and that a tap after a failure sends one. It should also cover clear, submit and back during the wait, each ending without a late fill, and a failure with another load still open. Last, a tap after a successful load must fill at once, as it does now.

@@ -4,7 +4,8 @@
  * building it is enough to wire the page. loadWithdrawInfo posts the auth cookie,
  * WithdrawInfoParser turns the JSON into a WithdrawInfo, and the listener shows either the data or
  * an error. One OnClickListener, returned by getClickListener, serves every button and branches on
- * the clicked view's id.
+ * the clicked view's id. A tap on "withdraw all" that comes before the data is kept, and carried
+ * out once the data has been shown.
  */
 package com.iqiyi.pay.wallet.balance.e;
 
@@ -33,6 +34,20 @@
      */
     private final Activity activity;
     private final WithdrawContract.WithdrawView view;
+    /**
+     * True once any load has succeeded. A later failed reload leaves it true, since the page has
+     * already been given data.
+     */
+    private boolean infoShown;
+    /**
+     * Requests sent and not yet answered.
+     */
+    private int loadsInFlight;
+    /**
+     * Set by a tap on "withdraw all" that came before the data. Cleared when it is carried out,
+     * when another button overrides it, or when no load is left that could serve it.
+     */
+    private boolean fillAllPending;
 
     /**
      * Calls view.setPresenter(this) so the view holds this presenter as soon as it exists.
@@ -56,16 +71,60 @@
         // Dispatches on view id; a click from any other view does nothing.
         int id = v.getId();
         if (id == ResourceIds.IdRes.phoneTopBack) {
+            fillAllPending = false;
             activity.finish();
         } else if (id == R.id.withdraw_to_card_layout) {
             view.onAddCardClick();
         } else if (id == R.id.iv_clear_phone) {
+            fillAllPending = false;
             view.clearAmount();
         } else if (id == R.id.withdraw_all_charges) {
-            view.fillAllAmount();
+            requestFillAll();
         } else if (id == R.id.withdraw_btn) {
+            // The amount being submitted is final; a late fill must not overwrite it.
+            fillAllPending = false;
             view.onWithdrawSubmit();
         }
+    }
+
+    /**
+     * Fills in the whole balance at once if the data is there. Otherwise keeps the tap for the
+     * response, and sends a request if none is on its way.
+     */
+    private void requestFillAll() {
+        if (infoShown) {
+            view.fillAllAmount();
+            return;
+        }
+        fillAllPending = true;
+        if (loadsInFlight == 0) {
+            loadWithdrawInfo();
+        }
+    }
+
+    /**
+     * Gives the data to the page first, because filling in the whole balance needs it.
+     */
+    private void onInfoLoaded(WithdrawInfo info) {
+        loadsInFlight--;
+        infoShown = true;
+        view.showWithdrawInfo(info);
+        if (fillAllPending) {
+            fillAllPending = false;
+            view.fillAllAmount();
+        }
+    }
+
+    /**
+     * Drops a kept tap together with the last load that could serve it, so that a much later
+     * reload does not fill in the amount unasked.
+     */
+    private void onInfoFailed(String message) {
+        loadsInFlight--;
+        if (loadsInFlight == 0) {
+            fillAllPending = false;
+        }
+        view.showError(message);
     }
 
     /**
@@ -81,24 +140,26 @@
                 .setParser(new WithdrawInfoParser())
                 .setMethod(HttpRequest2.HttpMethod.POST)
                 .setResponseClass(WithdrawInfo.class);
+        // Counted before sending, so that even an immediate answer finds the count right.
+        loadsInFlight++;
         builder.build().enqueue(new ResponseListener<WithdrawInfo>() {
             @Override
             public void onResponse(WithdrawInfo result) {
                 // Only the code "A00000" counts as success; a null result or any other code goes
                 // to showError.
                 if (result != null && "A00000".equals(result.code)) {
-                    view.showWithdrawInfo(result);
+                    onInfoLoaded(result);
                 } else {
                     // Passes the server's msg when there is a parsed result, and an empty message
                     // when there is none.
-                    view.showError(result != null ? result.msg : "");
+                    onInfoFailed(result != null ? result.msg : "");
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
                 // A transport failure also shows an empty message, the same as a null result.
-                view.showError("");
+                onInfoFailed("");
             }
         });
     }
